The choice of detail page for a tapped order sits inside the click handler of each list row, so it can only be exercised by composing the order list and tapping rows. The same page paths are also repeated across several statuses, and the two group-order exceptions are buried among the ordinary cases. Make the choice checkable from an order's status and type alone, with the group-only pages clearly apart from the shared ones and each path written once. Every tap must lead where it leads today, and statuses we do not recognise must still do nothing.

The row's click lambda does two jobs at present. It works out which detail page fits the order, and then it navigates there. The first job is a pure mapping from two values, data.status and data.type, to a path or null, but it lives inside the trailing lambda of activity.OrderItemCompose. To reach it, something has to supply a MyOrderActivity, compose the list and simulate a tap. That is a lot of machinery for checking a table of strings.

The table is also harder to read than it should be. The complete page is written for both "completed" and "received", the wait-pay page for "waitingBalancePayment" and "pendingPayment", and the cancel page three times: for "canceled", for "close" and in the else half of "failed". The group exceptions are inline if expressions inside "pendingShipment" and "failed", so seeing what is special about a group order means scanning every branch. Renaming one page means finding each copy of its path, and missing one sends some statuses to a stale route.

I am moving the mapping into a companion function, detailRoute, which takes the status and the type and returns the path or null. A companion suits this better than an ordinary member, because a member would still need an instance and therefore the activity. Plain nullable strings suit it better than a whole MyOrderItemData, since only those two fields matter and a test should not have to build an order. Both fields are probably strings or nullable strings, given that they are compared with string literals, and the nullable parameters accept either.

Behind that function there are two small lookups. groupOnlyRoute knows only the two pages that exist for group orders, and commonRoute knows the page each status opens otherwise. detailRoute consults the group lookup only when the type is "group" and falls back to the common one when that gives null. One when with merged branches would also be shorter than today, but the cancel path would still appear twice because of the conditional in "failed". With the split, each path appears exactly once and a future group page has an obvious home. I prefer when over maps here because it matches how the choice is already written and needs no stored state.

Take an order with status "failed" and type "group". Today the "failed" branch sees group as true and gives "/Home/OrderGroupBookingFailedDetail"; with the new functions groupOnlyRoute returns that same path and the fallback is never reached. With status "failed" and any other type, today's else half gives "/Home/MyOrderDetailCancel", and the new code skips the group lookup and gets the same path from commonRoute.

The case to be careful with is a group order in a status that has no group page. For "shipped" with type "group", the present when ignores the type and gives "/Home/MyOrderDetailWaitDelivery". In the new form groupOnlyRoute returns null, so the fallback to commonRoute supplies that path. Without the fallback, most taps on group orders would go dead. A status neither lookup knows, or a null one, gives null from both, so path is null and the existing path?.let still does nothing, as its comment says.

In the lambda only the computation of path changes; its name and its nullable result stay, so the null check and the navigation after it need no adjustment. The constructor is untouched as well, so MyOrderActivity, which builds this class with the order list, itself and the state, carries on as before. The header comment gains a mention of where the choice now lives, so that a reader looking for the routing rules does not search the click handler.

A test should pin down all nine statuses with a non-group type, then the same nine with type "group", where only "pendingShipment" and "failed" may differ. It should add an unrecognised status and a null status for both types, each expecting null, plus a null type behaving like any non-group one. All of that can call detailRoute directly, with no activity and no composed list.

@@ -2,8 +2,8 @@
  * Fills a lazy list with one row per order from a swipe page, or with a single empty-state item
  * when the page has no orders. Each row is drawn by the activity's OrderItemCompose with the
  * screen's state value. A click on a row picks a detail route from the order's status and whether
- * it is a group order. It then routes there, passing the order id and the order itself in a
- * bundle.
+ * it is a group order; detailRoute holds that choice and needs neither the activity nor the list.
+ * The click then routes there, passing the order id and the order itself in a bundle.
  */
 package com.velrarix.feature_home.order
 
@@ -33,24 +33,7 @@
             ) { index ->
                 val data = list[index]
                 activity.OrderItemCompose(data, state) {
-                    // Detail page to open for the order's status; a group order (type "group", as its product's
-                    // activity type) has its own pages while its group forms and once the group failed
-                    val group = data.type == "group"
-                    // Example: status "failed" routes to the group-failed page on a group order
-                    // and to the cancel page on any other type; a status not listed here gives
-                    // null.
-                    val path = when (data.status) {
-                        "pendingShipment" -> if (group) "/Home/OrderGroupBookingUnderWay" else "/Home/MyOrderDetailWaitShipped"
-                        "completed" -> "/Home/MyOrderDetailComplete"
-                        "failed" -> if (group) "/Home/OrderGroupBookingFailedDetail" else "/Home/MyOrderDetailCancel"
-                        "received" -> "/Home/MyOrderDetailComplete"
-                        "waitingBalancePayment" -> "/Home/MyOrderDetailWaitPay"
-                        "canceled" -> "/Home/MyOrderDetailCancel"
-                        "close" -> "/Home/MyOrderDetailCancel"
-                        "pendingPayment" -> "/Home/MyOrderDetailWaitPay"
-                        "shipped" -> "/Home/MyOrderDetailWaitDelivery"
-                        else -> null
-                    }
+                    val path = detailRoute(data.status, data.type)
                     // A null path makes the click do nothing, so orders with unknown statuses stay
                     // on this screen.
                     path?.let {
@@ -67,4 +50,30 @@
         }
 
     }
+
+    companion object {
+        // Detail page to open for an order, or null when its status has none. Example: status
+        // "failed" gives the group-failed page for type "group" and the cancel page for any other.
+        fun detailRoute(status: String?, type: String?): String? {
+            val groupRoute = if (type == "group") groupOnlyRoute(status) else null
+            return groupRoute ?: commonRoute(status)
+        }
+
+        // Pages only a group order has: while its group forms and once the group failed
+        private fun groupOnlyRoute(status: String?): String? = when (status) {
+            "pendingShipment" -> "/Home/OrderGroupBookingUnderWay"
+            "failed" -> "/Home/OrderGroupBookingFailedDetail"
+            else -> null
+        }
+
+        // Pages for every other case, group orders included
+        private fun commonRoute(status: String?): String? = when (status) {
+            "pendingPayment", "waitingBalancePayment" -> "/Home/MyOrderDetailWaitPay"
+            "pendingShipment" -> "/Home/MyOrderDetailWaitShipped"
+            "shipped" -> "/Home/MyOrderDetailWaitDelivery"
+            "received", "completed" -> "/Home/MyOrderDetailComplete"
+            "failed", "canceled", "close" -> "/Home/MyOrderDetailCancel"
+            else -> null
+        }
+    }
 }
